The tests of the types screen click and long-click only the first row of each list. The rows that the second page adds are counted and looked for as text, but nothing checks that they respond, or that they respond as the title they show. A fault in how later rows get their listeners would therefore go unnoticed.

Please cover clicks and long-clicks on second-page rows for both the category and the recent list, including the kind numbers that recent rows carry. Every check made today on the first row should stay.

The two list tests page all the way to the end, and then do everything interesting on row 0. The category test asserts 16 items, finds "Trigun TV" among the texts, scrolls to position 0, and from there both the long-click and the click go to position 0. The recent test does the same: it asserts the three request paths and the 16 items, finds "Trigun OVA 16", then scrolls back to 0 before touching a row.

So the later rows are only known to exist and to be drawn. Whether they open anything is not pinned down at all. That matters on a paged list, because appended rows take a different route to the screen than the first ones: they arrive after a loading row, and their views are probably recycled from rows that have scrolled away. A stale listener or a position counted from the start of the page would show up exactly there.

Take an adapter that hands the click listener of position 12 the entry of position 0. Under the present lines the category test clicks row 0, gets "Akira TV" in the infoanimetitle extra, and passes. With the new check, position 12 shows its own title, the intent carries "Akira TV", that title is not among the texts of the row, and the assertion fails with a message giving the position, the texts shown and the title opened.

A second example is a recent list whose appended rows get a click listener with clickType 11 instead of 4. Today only the view at position 0 is inspected, so 4 and 11 are found there and the test is satisfied. When the same inspection runs on positions 12 and 15, the first assertion expects 4, gets 11, and fails. This is cheap to add because the inspection already exists and only needs another view.

I pick positions 12 and 15 because they are the two ends of what the second page adds. With 12 rows on the first page and 16 in all, position 12 is the first appended row and 15 the last. Position 12 is also where the loading row sits in the recent list before the page arrives, so it is the place where a leftover view would most likely do harm. Checking the two rows between them would cost time without covering a different case.

For the expected title I do not want to write down which entry sits at position 12. The data comes from the stub server, and a fixed title would tie the test to its order. What a user expects is simpler: the row opens what it says. So I read the texts of the row, click it, and require the opened title to be among those texts. The existing first-row assertions keep their literal titles, so a wrong mapping from data to text is still caught there.

The long-click needs a similar comparison. The adapter's listener is replaced by one that collects entries, and I require exactly one entry per long-click, then look for the opened title in its printed form. That relies on HistoryEntity printing its fields, which is probably so since the present tests already compare instances by value, but it has to be confirmed when the tests run. The exact comparison of the whole entry stays on row 0, where it is today.

Both tests repeat the same steps to get at a row: set the listener through a cast, scroll, notify a change so that the row is bound again, let the looper idle, and fetch the view holder. Copying that twice more for the new cases would leave four variants to keep in step. I would rather put each step into a small private helper: one that brings a row up and returns its view, one that clicks, and one that long-clicks. The first-row checks then go through the same helpers, so old and new cases exercise rows in the same way.

The only part that differs between the lists is the adapter type, because CategoryAdapter and RecentAdapter each have their own onItemLongClickListener. I could pass in a function that installs the listener, but then every caller carries the cast again. A when over the two types keeps it in one place, and an unknown adapter ends in an AssertionError rather than in a silently missing listener.

Timing is the delicate part. Scrolling to the last row asks for the third page, which is empty, and from what the present test says a page that arrives shows the list from its top. If I fetched row 15 before that answer came in, the row could be scrolled away under the test. The loading step therefore goes through requests, which idles for a while before it reads the log, and asserts that three requests were made. Only then are rows touched, and each access scrolls to its position again.

Going through the shared row step changes the first-row checks slightly. The category click is now preceded by a fresh bind, where before it reused the view that the long-click had been given. In the recent test the long-click now comes before the kind numbers are read instead of after. Neither alters what is asserted: the kinds are still read from a row that was bound after the listener was replaced, as happens now. The expected values remain "Akira TV" with "tv", "Akira OVA 1" with "ova", and 4 and 11.

There is one small gain in strictness. The present tests ignore the result of performClick, so in the category test a row with no click listener would only show itself through the missing intent. Asserting the result says directly that the row had nothing to click. The long-click result is asserted today and stays asserted.

I considered simply extending the two existing tests with the extra rows. They already cover paging, request paths, listeners and opening, and in the category case also the way back, so a failure in the middle hides everything after it. Separate tests for the second page give a failure a name that says what broke, at the price of launching the screen twice more. Since the server is started for each test anyway, that seems a fair price.

Outside these cases little has to move. The helper that returns a row needs the View type, so its import comes in. The opening comment should say which rows are clicked, since it describes what the class covers. waitFor keeps its name and its parameter because other test classes reuse it, and the server error test is untouched. What the new tests should pin down is narrow: positions 12 and 15, in both lists, open and long-click as the title they show, and recent rows there carry 4 and 11.

@@ -4,13 +4,14 @@
  * screen with a kind, "category" or "recent", and an id, then waits for the first 12 rows. It then
  * scrolls to trigger paging and compares the request paths read back from the app's netdebug file.
  * Adapter listeners are replaced to capture long-clicks as HistoryEntity rows, and clicks are
- * checked through the intent the shadow activity records. Other test classes reuse waitFor from
- * the companion.
+ * checked through the intent the shadow activity records, both for the first row and for rows that
+ * the second page adds. Other test classes reuse waitFor from the companion.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.cyrevan.aruppi.R
@@ -69,19 +70,11 @@
         assertEquals(3, requests(activity).size)
         assertEquals(16, list.adapter!!.itemCount)
         assertTrue("Trigun TV" in StartApp.texts(list))
-        list.scrollToPosition(0)
-
-        val longClicked = mutableListOf<HistoryEntity>()
-        (list.adapter as CategoryAdapter).onItemLongClickListener = { entry, _ -> longClicked += entry }
-        // Rebinding row 0 makes the adapter attach the replaced listener to its view.
-        list.adapter!!.notifyItemChanged(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick())
+
         // The entry holds the title, an empty poster and the type id as it was passed.
-        assertEquals(listOf(HistoryEntity("Akira TV", "", "tv")), longClicked)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(HistoryEntity("Akira TV", "", "tv")), longClick(list, 0))
+
+        val opened = click(activity, list, 0)
         // Category rows open the specials info screen with the row's title.
         assertEquals("com.cyrevan.aruppi.features.moreinfo.view.infospecial.SpecialsInfoActivity", opened.component!!.className)
         assertEquals("Akira TV", opened.getStringExtra("infoanimetitle"))
@@ -116,20 +109,28 @@
         assertEquals(16, list.adapter!!.itemCount)
         assertTrue("Trigun OVA 16" in StartApp.texts(list))
 
-        val longClicked = mutableListOf<HistoryEntity>()
-        (list.adapter as RecentAdapter).onItemLongClickListener = { entry, _ -> longClicked += entry }
-        list.scrollToPosition(0)
-        list.adapter!!.notifyItemChanged(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The listeners carry kind numbers: 4 for the click and 11 for the long-click of a recent
-        // row.
-        assertEquals(4, (shadowOf(row).onClickListener as ClickListener).clickType)
-        assertEquals(11, (shadowOf(row).onLongClickListener as EntityLongClickListener).kind)
-        assertTrue(row.performLongClick())
-        assertEquals(listOf(HistoryEntity("Akira OVA 1", "", "ova")), longClicked)
-        row.performClick()
-        assertEquals("Akira OVA 1", shadowOf(activity).nextStartedActivity.getStringExtra("infoanimetitle"))
+        assertEquals(listOf(HistoryEntity("Akira OVA 1", "", "ova")), longClick(list, 0))
+        checkRecentKinds(rowAt(list, 0))
+        assertEquals("Akira OVA 1", click(activity, list, 0).getStringExtra("infoanimetitle"))
+    }
+
+    @Test
+    fun categoryRowsOfTheSecondPageAnswerAsTheTitleTheyShow() {
+        val activity = launch("category", "tv")
+        val list = loadSecondPage(activity)
+        // The first and the last of the rows that page 2 adds.
+        listOf(12, 15).forEach { checkRow(activity, list, it) }
+    }
+
+    @Test
+    fun recentRowsOfTheSecondPageAnswerAsTheTitleTheyShow() {
+        val activity = launch("recent", "ova")
+        val list = loadSecondPage(activity)
+        // Position 12 held the loading row before the page arrived.
+        listOf(12, 15).forEach {
+            checkRow(activity, list, it)
+            checkRecentKinds(rowAt(list, it))
+        }
     }
 
     @Test
@@ -156,6 +157,60 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), TypesActivity::class.java)
             .putExtra("typeInfo", type).putExtra("typesId", typeId).putExtra("typesName", "Series")
         return Robolectric.buildActivity(TypesActivity::class.java, intent).setup().get()
+    }
+
+    /** Scrolls until both pages are in the list and the empty third one has been asked for. */
+    private fun loadSecondPage(activity: TypesActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvTypes)
+        waitFor { list.adapter?.itemCount == 12 }
+        list.scrollToPosition(11)
+        waitFor { list.adapter!!.itemCount == 16 }
+        list.scrollToPosition(15)
+        // A page that arrives shows the list from its top, so the third has to be in before rows are used.
+        assertEquals(3, requests(activity).size)
+        return list
+    }
+
+    /** Scrolls to [position] and returns the view of the row there, freshly bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Rebinding the row makes the adapter attach its current listeners to the view.
+        list.adapter!!.notifyItemChanged(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the row at [position] and returns the intent that it starts. */
+    private fun click(activity: TypesActivity, list: RecyclerView, position: Int): Intent {
+        assertTrue(rowAt(list, position).performClick())
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Long-clicks the row at [position] and returns the entries that the adapter's listener gets. */
+    private fun longClick(list: RecyclerView, position: Int): List<HistoryEntity> {
+        val longClicked = mutableListOf<HistoryEntity>()
+        when (val adapter = list.adapter) {
+            is CategoryAdapter -> adapter.onItemLongClickListener = { entry, _ -> longClicked += entry }
+            is RecentAdapter -> adapter.onItemLongClickListener = { entry, _ -> longClicked += entry }
+            else -> throw AssertionError("unexpected adapter $adapter")
+        }
+        assertTrue(rowAt(list, position).performLongClick())
+        return longClicked
+    }
+
+    /** Checks that the row at [position] answers a click and a long-click with the title it shows. */
+    private fun checkRow(activity: TypesActivity, list: RecyclerView, position: Int) {
+        val shown = StartApp.texts(rowAt(list, position))
+        val title = click(activity, list, position).getStringExtra("infoanimetitle")!!
+        assertTrue("row $position shows $shown but opens $title", title in shown)
+        val entry = longClick(list, position).single()
+        assertTrue("row $position opens $title but gives $entry", title in entry.toString())
+    }
+
+    /** The listeners of a recent row carry kind numbers: 4 for the click and 11 for the long-click. */
+    private fun checkRecentKinds(row: View) {
+        assertEquals(4, (shadowOf(row).onClickListener as ClickListener).clickType)
+        assertEquals(11, (shadowOf(row).onLongClickListener as EntityLongClickListener).kind)
     }
 
     companion object {
